The nearby map only shows orders when everything around them goes right. If the response has no picture entry, or the marker picture fails to load, no order appears at all. One order with a blank or malformed coordinate throws while the markers are being placed. Two fetches close together can leave each order marked twice.

Every order with a usable position should appear exactly once, with the launcher icon when no picture is available. Orders without a usable position should be left off, and the user told how many. A newer result should replace the older markers.

The markers are the point of this screen, yet their drawing hangs on a chain of conditions that have little to do with the orders themselves. In the success branch of the response handler, AddMaker runs only if reBeanList is non-empty. AddMaker then asks Glide for the picture of the first entry in that list, and only when the bitmap arrives does it loop over orderNumberList and add overlays. An order with perfectly good coordinates stays invisible whenever the picture side of the response has a problem.

There is already an attempt at a fallback. Inside onResourceReady the code checks whether resource is null and, if so, uses R.mipmap.ic_launcher. The intention is right, but the place is wrong: Glide reports a failed load through onLoadFailed, and the anonymous SimpleTarget does not override it. A missing file or a dropped connection therefore leads to no loop and no markers, and the launcher icon is never used for the case it was meant for.

The second weakness is coordinate parsing. The loop calls Double.parseDouble directly on getLat1 and getLong1 for each order. Take two orders, the first at "31.23" and "121.47", the second with an empty latitude and "121.50". Today the first marker is added, then parsing the empty string throws NumberFormatException out of the image callback. A null latitude does the same with a NullPointerException. One bad record takes down the callback, and every order after it goes with it.

The third is that the loop only ever adds. It reads the shared orderNumberList at the moment the picture arrives, not at the moment the load was requested. If two responses come in before either picture is ready, both callbacks walk the same refreshed list. With three orders that gives six overlays, two on each point, and they look like three until someone drags one away, since the markers are draggable.

I want to separate three questions that are mixed together now: which orders can be placed, which icon they get, and when the set on the map is replaced. AddMaker decides the first, then either draws at once with the launcher icon or starts the picture load. One drawing method, drawOrderMarkers, is shared by the empty-list path, the successful load and the failed load, so all three outcomes place the orders in the same way.

For positions I add orderPosition, which returns a LatLng or null when either value is null or does not parse. The click handler parses the same two strings twice, once for the latLng field and once for the geocoding request. It can use the same helper and pass the resulting field on, which keeps one definition of where an order is. Only orders that passed the check get a marker, so the handler does not receive null for them as long as the order's values stay as they were.

Dropping bad orders silently would hide a data problem from the person looking for cargo or vehicles. I count them and show a short message through MyTools.showToast, which the handler already uses for server messages. The count is taken in AddMaker rather than in the drawing method. That way a picture load that Glide retries, and that therefore draws again, does not repeat the message.

With the two example orders and a working picture, the new code filters the list to one order, reports one skipped, and draws one marker with the picture. With two valid orders and a picture that fails to load, the present code shows nothing, while the new code draws two markers with the launcher icon. With two valid orders and no picture entry, the result is the same two launcher-icon markers, only without waiting for a load.

For replacement, drawOrderMarkers starts with mBaidumap.clear(). I considered keeping a list of Marker objects and removing them one by one. That list would have to be kept in step with every other place that clears the map or recreates it. The order markers are probably the only overlays this screen adds, so clearing is simpler and cannot drift. It also closes an info window that is open during a redraw, which is reasonable because the window belongs to a marker that is being replaced.

Clearing alone does not settle which result wins. An older picture load may finish after a newer one and put the older set back. I give each AddMaker call a number from markerRound and hand it to the drawing method together with that call's own list of orders. If the number is no longer the current one, nothing is drawn. Cancelling the older Glide load is the other option, but it hands the bitmap back for reuse while existing markers may still rely on it, so a comparison is the safer choice.

The picture can also arrive after the fragment has left its activity. The response handler appears to treat that case as a reason to stop, and the drawing method does the same by returning when getActivity() is null. This matters slightly more than before, because failed loads now lead to drawing as well.

Drawing the markers straight away with the launcher icon and swapping in the picture later would be another approach. It would show positions sooner, but every normal visit would flash the wrong icon first. I keep the present order of events for the good case: wait for the picture, then draw. The marker options also stay as they are, including the z-index of 9 and the draggable setting, and each marker still carries its order under "info". The one icon descriptor is shared across the set instead of being built again for each order.

The marker field goes away, since it only ever held the last marker added, and a local variable does that job. The comments that describe reBeanList as the sole source of the icon, and the marker drawing as conditional on it, become false and have to be corrected too. AddMaker keeps its name, and the listeners it installs on the map stay in it. They are now set even when there is no picture entry, which is necessary for those markers to respond to taps.

Tests should pin the outcomes and not the route. An empty picture list with two valid orders gives two markers, and so does a failed load. A mix of valid, blank and null coordinates gives markers only for the valid ones and a message with the right count. Two AddMaker calls whose loads finish in reverse order leave only the second call's orders on the map. A tap on a marker with the launcher icon still requests an address for that order's own coordinates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -101,7 +102,11 @@
     @InjectView(R.id.fragment_nearby_lledit)
     LinearLayout fragmentNearbyLledit;
 
-    private Marker marker;
+    /**
+     * Number of the latest AddMaker call. An icon that finishes loading for an earlier call is
+     * ignored, so the markers always belong to the newest response.
+     */
+    private int markerRound = 0;
     private BitmapDescriptor mCurrentMarker;
 
     private LatLng latLng;
@@ -128,7 +133,7 @@
     /**
      * Both lists are replaced by each successful getUserImg response. orderNumberList supplies the
      * marker positions and extras. The image of reBeanList's first entry becomes the icon for
-     * every marker.
+     * every marker; without an entry, or if its image fails to load, the launcher icon is used.
      */
     private List<OrderNumber> orderNumberList = new ArrayList<>();
     private List<ReBean> reBeanList = new ArrayList<>();
@@ -371,7 +376,7 @@
     //发现货源
     private void getUserImg() {
         // The user type from MyApplication is sent as a string, and the response is parsed into a
-        // RootBean. Code 1 replaces both lists and draws markers when reBeanList is non-empty. Any
+        // RootBean. Code 1 replaces both lists and redraws the markers from them. Any
         // other code shows the server message, and code 2 also opens LoginActivity and marks the
         // user logged out.
         Map<String, String> map = new HashMap<>();
@@ -405,7 +410,7 @@
                             orderNumberList.addAll(rootBean.getData().getOrderNumber());
                             reBeanList.addAll(rootBean.getData().getRe());
                             //添加标点可见
-                            if (!reBeanList.isEmpty()) AddMaker();
+                            AddMaker();
 
                             // Requests a redraw of the map view after the overlays change.
                             bmapView.invalidate();
@@ -422,49 +427,85 @@
     }
 
     /**
-     * Loads the first reBean image asynchronously, then adds one marker per order once it arrives.
-     * The click listeners are set immediately, before any marker exists. Each order's lat1 and
-     * long1 strings must parse as doubles, or parseDouble throws NumberFormatException.
+     * Reads an order's lat1 and long1 strings as a map point. Returns null when either of them is
+     * missing or is not a number, so that the order can be left off the map.
+     */
+    private LatLng orderPosition(OrderNumber order) {
+        String lat = order.getLat1();
+        String lng = order.getLong1();
+        if (lat == null || lng == null) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the overlays on the map with one marker per given order, all using the same icon.
+     * Every order passed in must have a readable position. Nothing is drawn when a later AddMaker
+     * call has overtaken the given round.
+     */
+    private void drawOrderMarkers(int round, List<OrderNumber> orders, BitmapDescriptor icon) {
+        // The icon may arrive after the fragment has left its activity.
+        if (getActivity() == null || round != markerRound) return;
+        mBaidumap.clear();
+        for (OrderNumber order : orders) {
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions()
+                    .position(orderPosition(order))
+                    .icon(icon)
+                    .zIndex(9)
+                    .draggable(true);
+            //在地图上添加Marker，并显示
+            Marker marker = (Marker) mBaidumap.addOverlay(option);
+
+            // Each marker carries its own OrderNumber under "info", so the click handler can
+            // recover which order was tapped.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("info", (Serializable) order);
+            marker.setExtraInfo(bundle);
+        }
+    }
+
+    /**
+     * Marks every order that has a readable position and tells the user how many have none. The
+     * first reBean image is loaded asynchronously and the markers are drawn once it arrives. If
+     * there is no image, or it fails to load, they are drawn with the launcher icon instead.
      */
     private void AddMaker() {
-        Glide.with(getActivity())
-                .load(MyUrl.picUrl+reBeanList.get(0).getImg())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // With two orders, for example, two markers are added, both using the same
-                        // loaded bitmap as their icon.
-                        for (int i = 0; i < orderNumberList.size(); i++) {
-                            //定义Maker坐标点
-                            LatLng point = new LatLng(Double.parseDouble(orderNumberList.get(i).getLat1()),
-                                    Double.parseDouble(orderNumberList.get(i).getLong1()));
-
-                            //构建Marker图标
-                            BitmapDescriptor bitmap;
-                            // If no bitmap was delivered, the app launcher icon is used instead.
-                            if (resource != null) {
-                                bitmap = BitmapDescriptorFactory.fromBitmap(resource);
-                            } else {
-                                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
-                            }
-                            //构建MarkerOption，用于在地图上添加Marker
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(point)
-                                    .icon(bitmap)
-                                    .zIndex(9)
-                                    .draggable(true);
-                            //在地图上添加Marker，并显示
-                            marker = (Marker) mBaidumap.addOverlay(option);
-
-                            // Each marker carries its own OrderNumber under "info", so the click
-                            // handler can recover which order was tapped.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", (Serializable) orderNumberList.get(i));
-                            marker.setExtraInfo(bundle);
+        final int round = ++markerRound;
+        // A separate list, because orderNumberList may be refilled before the icon arrives.
+        final List<OrderNumber> orders = new ArrayList<>();
+        for (OrderNumber order : orderNumberList) {
+            if (orderPosition(order) != null) orders.add(order);
+        }
+        int skipped = orderNumberList.size() - orders.size();
+        if (skipped > 0) {
+            MyTools.showToast(getActivity(), "有" + skipped + "个订单位置无效，未在地图上显示");
+        }
+
+        if (reBeanList.isEmpty()) {
+            drawOrderMarkers(round, orders,
+                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher));
+        } else {
+            Glide.with(getActivity())
+                    .load(MyUrl.picUrl+reBeanList.get(0).getImg())
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            drawOrderMarkers(round, orders,
+                                    BitmapDescriptorFactory.fromBitmap(resource));
                         }
-                    }
-                });
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            drawOrderMarkers(round, orders,
+                                    BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher));
+                        }
+                    });
+        }
 
 
         mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -476,8 +517,7 @@
                 // Stored in a field because the reverse-geocode result arrives later, and
                 // geoCodeListener places the info window at this point. A second click before the
                 // first result returns overwrites it.
-                latLng = new LatLng(Double.parseDouble(info.getLat1()),
-                        Double.parseDouble(info.getLong1()));
+                latLng = orderPosition(info);
 
                 // 反地理编码结果交给 geoCodeListener 显示
                 if (geoCoder == null) {
@@ -485,8 +525,7 @@
                     geoCoder.setOnGetGeoCodeResultListener(geoCodeListener);
                 }
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(new LatLng(Double.parseDouble(info.getLat1()),
-                        Double.parseDouble(info.getLong1())));
+                reverseGeoCodeOption.location(latLng);
 
                 geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
